Showing poll results with animation does not play cleanly. After a vote, the choice rows disappear at once, so an empty voting screen animates out. If the card is refreshed without animation while the switch is running, the bars jump to their final values, drop to 0 and grow again. A card already on results leaves that screen and comes back. We want one continuous switch: choices stay visible until it ends, a refresh midway leaves it undisturbed, and the bars grow once. A card already on the right screen should stay there, with only its bars growing again.

The animated path starts in showPollResult. When withAnimation is true, it calls showNext on the animator and only then runs setupPollCard. That setup reaches setupPollAnimation, which compares displayedChild with the ordinal of the target mode to decide whether a switch is starting. By then showNext has already moved the animator, so the comparison looks at the state after the move instead of the state before it. Most of the trouble follows from that order.

Take the ordinary vote. The card is on CHOICES, so displayedChild is 0, and showPollResult is called with animation. showNext moves it to 1. The check asks whether 1 differs from RESULTS.ordinal, which is also 1, so isAnimating stays false although a switch has just started. displayedChild is then assigned 1 a second time, and ViewAnimator starts the in-animation again on that assignment even though the child has not changed. The flag that is meant to protect a running switch is never raised in the very case it exists for.

The consequence appears when a second call arrives with withAnimation set to false before the in-animation ends. Since isAnimating is false, setup treats the card as idle and calls show on every bar, so the bars go straight to their goals. The in-animation is still running on the results child, though. When it ends, onAnimationEnd sets each bar to 0 and calls showWithAnimation. The user sees full bars, then empty bars, then growing bars. PostDetailsCell passes its own withAnimation value through to showPollResult, so both kinds of call probably reach the same card.

The second input is a card already on results, with displayedChild at 1. showNext wraps around to 0, which is the voting screen, and the check then finds 0 different from 1 and raises isAnimating. The assignment brings the card back to 1 with an animation. So an update that only needed new numbers makes the card leave the results and enter them again, and the screen it passes through has already lost its rows.

The vanishing choices have a separate cause in setupPollCard. Right after the animation setup, it calls removeAllViews on consumerpollChoicesContainer whenever results apply. On an animated switch this happens in the same call that starts the out-animation, before a single frame is drawn. The outgoing screen therefore animates without its rows. The removal itself is fine, because nothing needs those rows once results are up, but it comes too early.

I drop the showNext call altogether. setupPollAnimation already knows the target child and already sets it, so it can be the only place that moves the animator. The alternative is to keep showNext and raise isAnimating in showPollResult, but then the flag would be raised even when the target screen is already shown, and the wrap back to the voting screen would remain. Letting one function compare and then move solves both cases with the same condition.

In setupPollAnimation, the assignment of displayedChild goes inside the test that the target differs from the current child, and isAnimating is raised there when withAnimation is true. The guard matters beyond tidiness. With the flag now raised correctly, a refresh without animation during a switch leaves the animations attached, and an unconditional assignment would restart the in-animation from its beginning. With the guard, that refresh updates texts and goals but does not touch the animator.

The bars then have a simple rule. If isAnimating is true, they wait for the end of the switch. If it is false and the target is RESULTS, they are brought to their goals at once, either growing from 0 or shown directly, depending on withAnimation. Both the end of a switch and an update in place need that choice, so it goes into a small function, showResultBars. It iterates over pollResultBarViewList itself, which already holds every bar the listener used to reach through item.choices.indices.

The end of a switch becomes its own function, finishPollAnimation. It clears isAnimating and, when the displayed child is RESULTS, shows the bars and removes the choice rows. setupPollCard keeps its own removal for the case where no switch is running, which covers the first setup and any instant change. Checking the displayed child before removing rows is important: if a later setup turns the card back to CHOICES before the animation ends, the buttons are still needed.

Raising the flag on every vote creates a risk that hardly mattered before. When a view leaves the window, the framework drops its current animation without calling onAnimationEnd. A card scrolled away during the switch would keep isAnimating at true, and later refreshes without animation would never show their bars. So I also listen for the animator being detached and call finishPollAnimation there with withAnimation false, which puts the bars at their goals and removes the rows. Growing them would be pointless because nobody is looking.

Both callbacks can arrive for the same switch, since the end callback is normally posted through a handler and may run after the detach. finishPollAnimation therefore returns immediately when isAnimating is already false, and the second caller changes nothing. The same guard is safe for ordinary switches: a change without animation runs with the animator's animations set to null, so the listener only has work to do when the flag was raised.

Run through the new lines, the vote goes like this. displayedChild is 0, the target is 1, isAnimating becomes true and the animator moves once. A refresh without animation in the middle finds the child already at 1, skips the assignment, leaves the bars alone and keeps the choice rows. When the in-animation ends, the flag drops, the bars grow once towards the latest goals and the rows go. For the card already at 1, no switch starts, and showResultBars grows the bars from 0 on the screen that is already there.

One visible difference deserves mention. An animated call on a card that already shows results starts the bars immediately, whereas today they wait for the screen to animate back in. An animated call whose target is CHOICES while the choices are showing now does nothing to the animator, where today it goes away and returns. The signature of showPollResult and its default stay as they are, so callers need no change. I assume the out-animation is no longer than the in-animation; if it is longer, the rows would go slightly early, and that still has to be checked in the animation resources.

A test should build a card with an open poll and no selected choice, call showPollResult with animation, and assert that the choice container still has its rows and that displayedChild is 1. It should then refresh without animation and check that no bar is shown until the in-animation ends, after which the container is empty. A second case should start on results and assert that an animated call never changes displayedChild. A third should detach the card during a switch and confirm that the rows are gone and that a later refresh without animation shows the bars.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.Animation
 import android.widget.Button
 import android.widget.FrameLayout
@@ -69,9 +70,9 @@
      */
     private var isPollFinished: Boolean = false
     /**
-     * Set when an animated screen switch starts and cleared by the in-animation listener. While it
-     * is true, a non-animated setup leaves the animator's animations in place and does not show
-     * the bars instantly.
+     * Set when an animated screen switch starts and cleared by finishPollAnimation. While it is
+     * true, a non-animated setup leaves the animator's animations in place and does not show the
+     * bars instantly, and the choice rows stay because their screen is still animating out.
      */
     private var isAnimating: Boolean = false
     private lateinit var consumerPollBinding: ConsumerPollBinding
@@ -239,9 +240,22 @@
             consumerPollBinding.consumerpollResultsContainer.addView(resultView)
         }
 
-        // When the animator lands on child 1, the RESULTS ordinal, each bar is reset to 0 and
-        // animated toward the goal percentage that setupPollCard set before the switch.
-        // isAnimating is cleared after either screen finishes.
+        // A view that leaves the window drops its animation without calling onAnimationEnd. The
+        // switch is finished here in that case, so isAnimating cannot stay raised.
+        consumerPollBinding.animator.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                finishPollAnimation(false)
+            }
+
+        })
+
+        // When an animated switch lands on the results screen, each bar grows from 0 toward the
+        // goal percentage that setupPollCard set last.
         consumerPollBinding.animator.inAnimation.setAnimationListener(object : Animation.AnimationListener {
 
             override fun onAnimationStart(animation: Animation?) {
@@ -249,13 +263,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                if (consumerPollBinding.animator.displayedChild == 1) {
-                    for (i in item.choices.indices) {
-                        pollResultBarViewList[i].setPercentage(0)
-                        pollResultBarViewList[i].showWithAnimation()
-                    }
-                }
-                isAnimating = false
+                finishPollAnimation(true)
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -313,28 +321,58 @@
             binding.animator.inAnimation = null
         }
 
-        // isAnimating is raised only when the target child differs from the one currently shown.
-        if (withAnimation && binding.animator.displayedChild != pollMode.ordinal) {
-            isAnimating = true
-        }
-
-        binding.animator.displayedChild = pollMode.ordinal
+        // Assigning displayedChild restarts the in-animation even when that child is already
+        // shown, so the animator is moved only when the target child differs.
+        if (binding.animator.displayedChild != pollMode.ordinal) {
+            if (withAnimation) {
+                isAnimating = true
+            }
+            binding.animator.displayedChild = pollMode.ordinal
+        }
 
         if (!withAnimation && !isAnimating) {
             binding.animator.outAnimation = outAnimation
             binding.animator.inAnimation = inAnimation
         }
 
-        // Without animation the bars are shown at once rather than grown from 0 by the listener.
-        if (pollMode == PollMode.RESULTS && !isAnimating && !withAnimation) {
-            pollResultBarViewList.forEach {
-                it.show()
-            }
+        // A running switch leaves the bars to finishPollAnimation. Otherwise the results screen is
+        // already in place and only its bars have to reach their goals.
+        if (pollMode == PollMode.RESULTS && !isAnimating) {
+            showResultBars(withAnimation)
         }
 
         // Choice buttons accept taps only on the choices screen.
         choiceButtonList.forEach {
             it.isClickable = pollMode == PollMode.CHOICES
+        }
+    }
+
+    /**
+     * Ends a running animated switch and does nothing when none is running. On the results screen
+     * it shows the bars and removes the choice rows, which had to stay while they animated out.
+     */
+    private fun finishPollAnimation(withAnimation: Boolean) {
+        if (!isAnimating) return
+
+        isAnimating = false
+
+        if (consumerPollBinding.animator.displayedChild == PollMode.RESULTS.ordinal) {
+            showResultBars(withAnimation)
+            consumerPollBinding.consumerpollChoicesContainer.removeAllViews()
+        }
+    }
+
+    /**
+     * Brings every bar to its goal percentage, growing it from 0 when withAnimation is true.
+     */
+    private fun showResultBars(withAnimation: Boolean) {
+        pollResultBarViewList.forEach {
+            if (withAnimation) {
+                it.setPercentage(0)
+                it.showWithAnimation()
+            } else {
+                it.show()
+            }
         }
     }
 
@@ -419,8 +457,9 @@
         }
 
         // Once results are shown, the choice rows are removed, and this class does not rebuild
-        // them.
-        if (isPollFinished || pollMode == PollMode.RESULTS || user.user_id == item.user_id) {
+        // them. During an animated switch finishPollAnimation removes them at the end instead.
+        val showsResults = isPollFinished || pollMode == PollMode.RESULTS || user.user_id == item.user_id
+        if (showsResults && !isAnimating) {
             consumerPollBinding.consumerpollChoicesContainer.removeAllViews()
         }
 
@@ -449,14 +488,11 @@
     }
 
     /**
-     * With animation, showNext advances the animator before setup, and setup then sets
-     * displayedChild to the target mode. The item passed here drives this setup, including the
-     * selected choice and the counts.
+     * With animation, setup switches to the target screen if it is not shown yet. If the results
+     * are already shown, the card stays on them and only the bars grow again. The item passed here
+     * drives this setup, including the selected choice and the counts.
      */
     fun showPollResult(item: PollItem, withAnimation: Boolean = true) {
-        if (withAnimation) {
-            consumerPollBinding.animator.showNext()
-        }
         setupPollCard(item, withAnimation)
     }
 
